The recreation test of the Covid checklist only shows that an empty form can be opened again from the list. Nothing is entered in the form before the activity is recreated, so a reopened checklist that has lost its content would still pass. A signature matters most here, because a signer cannot easily be asked to sign again. The test should sign the checklist with a picture from the pad before recreation. It should then expect the reopened form to list that signer, and the stored signature to be unchanged. The existing signature tests must keep all their checks.

formSurvivesRecreation opens the Covid screen, waits until listPath has one entry, recreates the activity and reopens the checklist from its row. Its last check is that section8list has an adapter. That proves the form was built, but says nothing about its content, because the test never enters anything. The name promises that the form survives, while the checks only cover navigation.

Take a checklist signed by "Responsabile sicurezza" with a picture. If the reopened form showed an empty signature list, section8list would still have its adapter and the present test would pass. With the new steps, the wait on sectionSignlist never finds that text, so the test fails. If the form does show the signer but reopening has dropped the picture's URL from the stored sign, the wait succeeds. The comparison of the Signs value from before and after recreation then fails.

I choose a signature rather than a plain answer for two reasons. It has a visible result that the tests already know how to read, since the signature test looks for the signer in the rows of sectionSignlist. It also carries an uploaded picture, so it covers more of the stored checklist than one value would. An answered check could be compared in the database, but these lines do not tell me how a row displays its answer, so that check would say little about the reopened form.

Signing needs the exchange with the pad: tap photo_view, take the started intent, write a small PNG and deliver its path under "result". Two tests already spell this out almost word for word, and a third copy would be hard to justify. I therefore move the exchange into one helper, signOnPad, which takes the open sign popup. Typing the name and pressing feedback_save stay with each test, because the tests differ exactly there: one saves the popup, and another closes it with onBackPressed. The helper is an instance method, since it needs the activity in main both to read the started intent and to deliver the result.

Sharing the exchange has one small effect on the test that closes the popup with back. Today only the signature test asserts that the started component is SignActivity, while the back test takes whatever intent comes next. With the helper, both make that assertion. If photo_view started some other activity, the back test would now stop at that point instead of handing the result to the wrong intent. No existing check is lost, and the PNG is still a blank 40 by 30 bitmap written to firma.png in the cache directory.

Order matters in the recreation test. The sign must be stored before the activity goes away, otherwise the test would measure a race rather than survival. I wait for one child under the Signs node of the checklist and keep its value. I also require "/o/" in it, which the signature test explains as the path segment of a Storage download URL. Without that check, a sign saved with no picture could pass the later comparison, because both values would lack it equally.

After reopening, the signature list may get its adapter later than the view appears, just as the test already has to wait for the adapter of section8list. The new wait therefore checks that the adapter is not null before reading the rows. The final read again expects one child under Signs, and compares the whole value rather than its text. A duplicated, rewritten or shortened sign is then caught, and the result does not depend on how a map prints itself.

The pad is used only before recreation, so main is still the live activity when the helper runs, and everything afterwards goes through again. I expect the reopened form to load its signatures from the same Signs node, as it probably does for any checklist opened from the list, but that still has to be checked by running the test. The javadoc of the test changes too, because it should say that the signature is expected to come back.

@@ -173,13 +173,21 @@
         assertTrue(rows(reports).contains("Verifica B"));
     }
 
-    /** The form turned (the main screen recreated): the Covid screen shows its list again, and the checklist opens from it. */
+    /** The form turned (the main screen recreated): the Covid screen shows its list again, and the checklist opens from it with its signature. */
     @Test
     public void formSurvivesRecreation() throws Exception {
         openCovid(main);
-        shown(main, CovidFormView.class);
+        View before = shown(main, CovidFormView.class).getView();
         // Waits for the checklist entry before recreating the activity.
-        children(listPath, 1);
+        String detail = "covid_checklist_detail/" + children(listPath, 1).getChildren().iterator().next().getKey();
+        before.findViewById(R.id.add_signatures).performClick();
+        Dialog sign = dialogWith(R.id.feedbackNoteEditText);
+        type(sign, R.id.feedbackNoteEditText, "Responsabile sicurezza");
+        signOnPad(sign);
+        sign.findViewById(R.id.feedback_save).performClick();
+        // The sign must be stored with its picture before the activity goes away.
+        Object signs = children(detail + "/Signs", 1).getValue();
+        assertTrue(signs.toString(), signs.toString().contains("/o/"));
         // The recreated MainActivity must show the Covid list rather than the form.
         MainActivity again = mainCtl.recreate().get();
         ShadowLooper.idleMainLooper();
@@ -192,6 +200,10 @@
         ShadowLooper.idleMainLooper();
         View root = shown(again, CovidFormView.class).getView();
         AppHost.waitFor("sections", () -> ((ListView) root.findViewById(R.id.section8list)).getAdapter() != null);
+        // The reopened form lists the signer, and reopening leaves the stored sign as it was.
+        ListView signatures = root.findViewById(R.id.sectionSignlist);
+        AppHost.waitFor("signature shown again", () -> signatures.getAdapter() != null && rows(signatures).contains("Responsabile sicurezza"));
+        assertEquals(signs, children(detail + "/Signs", 1).getValue());
     }
 
     /** A signature from the pad; then rename, duplicate and delete from the list. */
@@ -203,15 +215,7 @@
         form.getView().findViewById(R.id.add_signatures).performClick();
         Dialog sign = dialogWith(R.id.feedbackNoteEditText);
         type(sign, R.id.feedbackNoteEditText, "Luca Verdi");
-        sign.findViewById(R.id.photo_view).performClick();
-        Intent pad = AppHost.nextStarted(main);
-        assertEquals(SignActivity.class.getName(), pad.getComponent().getClassName());
-        // A blank 40 by 30 PNG stands for what the pad leaves.
-        File png = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "firma.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("result", png.getAbsolutePath()));
+        signOnPad(sign);
         sign.findViewById(R.id.feedback_save).performClick();
         String signs = children("covid_checklist_detail/" + id + "/Signs", 1).getValue().toString();
         // "/o/" in the stored sign is the path segment of a Storage download URL, so the picture
@@ -259,13 +263,7 @@
         String id = children(listPath, 1).getChildren().iterator().next().getKey();
         form.getView().findViewById(R.id.add_signatures).performClick();
         Dialog sign = dialogWith(R.id.feedbackNoteEditText);
-        sign.findViewById(R.id.photo_view).performClick();
-        Intent pad = AppHost.nextStarted(main);
-        File png = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "firma.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("result", png.getAbsolutePath()));
+        signOnPad(sign);
         // Closing with back after the pad returned a picture must drop that picture: the next
         // popup, saved with only a name, must store a sign without "/o/".
         sign.onBackPressed();
@@ -345,6 +343,21 @@
     }
 
     /**
+     * Opens the signature pad from the sign popup and answers it with a blank 40 by 30 PNG, which
+     * stands for what the pad leaves. The popup stays open.
+     */
+    private void signOnPad(Dialog sign) throws Exception {
+        sign.findViewById(R.id.photo_view).performClick();
+        Intent pad = AppHost.nextStarted(main);
+        assertEquals(SignActivity.class.getName(), pad.getComponent().getClassName());
+        File png = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "firma.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("result", png.getAbsolutePath()));
+    }
+
+    /**
      * Takes the row from the adapter rather than from the ListView's laid-out children.
      */
     private static View row(ListView list, int position) {
